When no file name is passed, CommonUtilDownload derives a poor one from the URL. Query strings, fragments and dots in the host or a directory end up in the saved name, and a URL ending in a slash gives findCompletedFile no name at all. findCompletedFile without a name also misses files that download has finished under the URL's last segment. Names should come only from the URL's path, and such finished files should be found. If the URL offers no name, download should report an error to the listener and findCompletedFile should return null. Calls that pass a name must behave as before.

Both public entry points accept an empty fileName and then fall back on the URL, but each treats the URL as a plain string. download takes everything from url.lastIndexOf(".") onwards, and findCompletedFile takes everything after url.lastIndexOf("/"). Neither knows where the path begins or ends. That works for a URL that ends in a simple name such as report.pdf, and it goes wrong as soon as there is a query string, a fragment, a trailing slash or a last segment without a suffix.

Take a URL whose last part is report.pdf?v=1.2, with an empty fileName. In download the last dot is the one inside 1.2, so mFileName becomes ".2" and the real type is lost. In findCompletedFile the same URL gives a linkName of "report.pdf?v=1.2". With the query removed first, download gets ".pdf" and findCompletedFile gets "report.pdf", which are the values they already produce for the same URL without a query.

A missing suffix is worse in download. For a URL whose path is /v1.2/export, the last dot sits in the directory, so mFileName becomes ".2/export". That is a nested path rather than a file name, and the parent directory check would then create a directory called ".2". If the only dots are in the host, the suffix even starts inside the host name. The new fallback looks for a dot only in the last path segment, and uses the whole segment when it has no usable suffix, so this URL gives "export".

To get that segment I cut the URL at the first '#', then at the first '?'. Next I skip the scheme and host if "://" is present, drop trailing slashes and keep what follows the last remaining slash. Skipping the host matters because a URL that consists only of a host would otherwise offer the host as a file name. A string without a scheme is treated as a path from its start, so a bare report.pdf still yields report.pdf. java.net.URI would do some of this, but it throws on unescaped characters such as spaces, which these string operations accept today.

Some URLs still offer nothing, for example one with only a host, or an empty string. An empty name makes File(saveFileFolder, mFileName) point at the folder itself, and isDownloadComplete only tests exists, length and the record status, so it does not tell a folder from a file. In download I therefore stop before a File is built and call onError on the listener. The Progress handed over carries the URL, the folder, the ERROR status and an IllegalArgumentException, so a listener that reads the exception has something to show. I prefer this to throwing from download, because the listener is already the channel through which the caller learns the result.

That onError call runs synchronously on the calling thread, before any task exists. No record is read or written and no directory is created on this path. I also considered inventing a name, such as a hash of the URL. However, the caller would then receive a file with no type and a name it could not predict, which only hides the bad input.

findCompletedFile has a second problem when the name is empty. It works out linkName and builds downloadFile from it, but then calls DownloadManager.getInstance().get(fileName) with the empty string. download tags its tasks with RomHelper.getKey(downloadFile.absolutePath), so the lookup does not ask for the record that belongs to the file. Even with report.pdf fully on disk and a FINISH record under its path key, the result is null. Correcting linkName alone would leave this case broken.

So when fileName is empty I look the record up under RomHelper.getKey(downloadFile.absolutePath), the same expression that download uses. When fileName is given, I keep it as the record key. Some downloads may probably be stored under their plain name elsewhere in the program, and switching that lookup would change results for calls that already pass a name. The file is still returned only if it exists, is non-empty and has a FINISH record.

The two functions keep one deliberate difference. Without a name, download saves under the suffix alone, ".pdf" in the example, while findCompletedFile looks for the whole last segment, "report.pdf". Unifying them would rename targets for ordinary URLs and orphan files that are already saved, so I leave that rule as it is. The lookup therefore helps when download was given the segment as its fileName and the same folder, because both sides then build the same absolute path.

Names do change for the URLs that are handled badly today. A file saved earlier as ".pdf?token=abc" will not be recognised under ".pdf", so it is downloaded once more under the cleaner name. I accept that, because the old name is the defect. Percent-encoded characters in a segment stay encoded, since decoding them would also change names that work now.

Calls with a non-empty fileName skip the fallback in both functions. ContractDownLoadActivity passes downLoadName to download as the file name, so as long as that is non-empty its target path and record key stay the same. The signatures stay the same too, which matters because ContractApproveWebViewActivity calls findCompletedFile from Java through the Companion. It should already be prepared for null, but that handling still has to be checked.

Tests should pin the derived names first: a query containing a dot, a fragment, a trailing slash, a segment without a suffix under a dotted directory, and a URL with only a host. For download, the host-only case should produce exactly one onError with ERROR status and no new record. For findCompletedFile, one test should store a FINISH record under the path key with a non-empty report.pdf and expect that file for an empty fileName. Another should confirm that a given fileName is still looked up under its own name.

@@ -3,6 +3,8 @@
  * decision rests on a Progress record in DownloadManager's database and on the file on disk. A
  * finished file goes straight to the listener's onFinish. A partial file with a record is resumed.
  * Anything else becomes a new task saved under a key built from the file's absolute path.
+ * Without a file name, one is taken from the path of the URL. If the URL has none either, a
+ * download ends in the listener's onError and a search finds nothing.
  */
 package com.rallato.clientapp.common.common.utils
 
@@ -22,6 +24,9 @@
 
     companion object {
 
+        /**
+         * 下载文件，文件名为空时从链接中取，取不到则回调 onError
+         */
         fun download(
             url: String,
             saveFileFolder: String,
@@ -30,17 +35,22 @@
             mDownLoadListener: DownloadListener
         ) {
             var mFileName = fileName
-            val pos = url.lastIndexOf(".")
-            // 文件名为空时，用链接中的后缀补全
-            if (fileName.orDefault().isEmpty() && pos >= 0) {
-                mFileName += url.substring(pos)
+            // 文件名为空时，用链接中的后缀补全，没有后缀则用链接的最后一段
+            if (fileName.orDefault().isEmpty()) {
+                mFileName = suffixOrSegment(url)
+            }
+            if (mFileName.isEmpty()) {
+                //没有文件名就无法确定保存位置，不创建任务
+                mDownLoadListener.onError(missingNameProgress(url, saveFileFolder))
+                return
             }
             val downloadFile = File(saveFileFolder, mFileName)
             if (!downloadFile.parentFile.exists()) {
                 downloadFile.parentFile.mkdirs()
             }
             // The same key is used to read the stored record and to tag a new task, so later calls
-            // for the same target path find that record again.
+            // for the same target path find that record again. findCompletedFile builds the same
+            // key when it is called without a file name.
             val key = RomHelper.getKey(downloadFile.absolutePath)
             val progress = DownloadManager.getInstance().get(key)
             when {
@@ -90,6 +100,42 @@
             progress: Progress?
         ) = downloadFile.exists() && downloadFile.length() > 0 && progress?.status == Progress.FINISH
 
+        /**
+         * 取链接路径的最后一段，忽略查询参数、锚点和末尾的斜杠，取不到时返回空字符串
+         */
+        private fun lastPathSegment(url: String): String {
+            val address = url.substringBefore('#').substringBefore('?')
+            val schemePos = address.indexOf("://")
+            // 跳过域名，避免把域名当成文件名
+            val pathPos = if (schemePos >= 0) address.indexOf('/', schemePos + 3) else 0
+            return if (pathPos >= 0) {
+                address.substring(pathPos).trimEnd('/').substringAfterLast('/')
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * 取链接最后一段的后缀（包含点），没有后缀时返回整段
+         */
+        private fun suffixOrSegment(url: String): String {
+            val segment = lastPathSegment(url)
+            val pos = segment.lastIndexOf('.')
+            return if (pos >= 0 && pos < segment.length - 1) segment.substring(pos) else segment
+        }
+
+        private fun missingNameProgress(url: String, saveFileFolder: String): Progress {
+            val progress = Progress()
+            progress.url = url
+            progress.folder = saveFileFolder
+            progress.status = Progress.ERROR
+            progress.exception = IllegalArgumentException("No file name given and none in url: $url")
+            return progress
+        }
+
+        /**
+         * 查找已下载完毕的文件，文件名为空时用链接的最后一段，找不到则返回 null
+         */
         fun findCompletedFile(
             url: String,
             fileName: String,
@@ -98,18 +144,27 @@
             prepend: Boolean
         ): File? {
             val linkName = if (fileName.isEmpty()) {
-                val linkPos = url.lastIndexOf("/")
-                url.substring(linkPos + 1)
+                lastPathSegment(url)
             } else {
                 fileName
+            }
+            // 没有文件名时，路径会指向目录本身
+            if (linkName.isEmpty()) {
+                return null
             }
             val downloadPath =
                 "${getDownloadDir(LibraryApplication.app, prepend, pathType, subPath)}${File.separator}${url.toDirName()}"
             val downloadFile = File(downloadPath, linkName)
-            // Completion is checked against the record stored under fileName. The file is returned
+            // Completion is checked against the record stored under fileName, or under the key that
+            // download builds from the absolute path if no fileName is given. The file is returned
             // only if it exists, is non-empty and that record is FINISH; otherwise the result is
             // null.
-            val isComplete = isDownloadComplete(downloadFile, "", DownloadManager.getInstance().get(fileName))
+            val recordKey = if (fileName.isEmpty()) {
+                RomHelper.getKey(downloadFile.absolutePath)
+            } else {
+                fileName
+            }
+            val isComplete = isDownloadComplete(downloadFile, "", DownloadManager.getInstance().get(recordKey))
             return downloadFile.takeIf { isComplete }
         }
 
